The test base keeps only the newest media player and a log of sources the app set. Tests can see which sound was set last, but not whether it is actually playing. Players made by earlier screens are lost as soon as another is created, so nothing can check that leaving a screen released them. Reading the last logged sound by hand also breaks with an index error rather than a clear failure when nothing was asked for. Tests should be able to check that the newest player is really playing a named sound, that every player the app made was released, and that the last requested sound is reported with a readable failure.

The base class hooks the media player shadow in two ways in setUp. The media info provider is asked once per data source the app sets, and each answer appends that source to played and reports 640 ms of duration with no preparation delay. The create listener stores the shadow of each new MediaPlayer in player, overwriting whatever was there. The header comment says the same: sources go to played and the newest shadow lands in player.

That is enough to prove which sound the app asked for, and the screen tests do exactly that. They compare sound(name) with played.get(played.size() - 1). It is not enough to prove that the sound was started. A screen that sets a data source and prepares it but never calls start passes the same check as one that plays it. The shadow already tracks a state per player, and the test base simply never reads it.

The second gap comes from the create listener overwriting player. Suppose the question screen makes a player and then a show screen makes another. Only the second shadow remains reachable, so the first cannot be inspected at all. goHome ends by driving pause and stop so that a screen's leaving callbacks take effect, and its comment says so. A test would naturally follow that by checking that the players were let go. With only the newest shadow kept, such a check would cover one player out of however many the app made.

The third weakness is small but real. When the app has asked for no sound, played.get(played.size() - 1) becomes played.get(-1). That throws IndexOutOfBoundsException with index -1, which says nothing about what went wrong. A helper that asserts the log is not empty first turns the same situation into a failure reading "the app has asked for no sound". When the log has entries, it returns exactly the element the callers read today. For example, if the log holds the sources for eight1 and then one1, both the hand-written expression and the helper return the one1 source.

I keep player exactly as it is. Tests use it, and its meaning as "the last one made" stays true. Alongside it I keep a second list, players, filled by the same create listener in order of creation. The listener body grows from a single assignment to two statements: add the shadow to players, then set player. After every creation the last element of players is therefore the same object as player, and the field comment can say so. A map keyed by the MediaPlayer itself would add nothing. The made argument is not needed for any check, and order is what a test reads.

There is another option: make player a list and drop the single field. That would break every test that reads player directly, which is more than this feature asks for. Reading state from the real MediaPlayer objects instead of their shadows is also possible, but MediaPlayer has no public getter for its state. The shadow's getState is the natural source, and getDataSource on the shadow gives the source in the same DataSource form that played records. That matters, because sound(name) builds a DataSource that compares by string. Comparing it with the player's recorded source works the same way the existing played checks work.

The playing check first asserts that players is not empty, with the message "the app has made no media player". Then it compares sound(name) with the newest player's data source, and finally asserts that the state is STARTED. I check players rather than testing player for null so that the message ties the failure to the same log the release check reads. One timing trap needs a comment. Every sound is reported as 640 ms long, so after the clock moves past the end of playback the shadow probably reports PLAYBACK_COMPLETED rather than STARTED. The check is therefore meant to be used before idling past the sound's end. The comment says this so nobody is surprised after idle(Duration.ofMillis(3900)).

The release check walks players in order and asserts that each one is in the END state, which is where the shadow puts a player after release. Its message names the player's index and the total count. "player 0 of 2 is not released" tells the reader that the first screen's player leaked, though the loop stops there and never checks the second. I make it an instance method next to goHome, because the two are meant to be used in sequence. goHome is static and players is per test instance, so the new method cannot be static, and it does not need to be. With no players at all the loop does nothing and the check passes. That is the correct answer for a screen that never made a player. A test that also needs a player to have existed can assert on players itself. I state that in the doc comment.

The imports need one addition, assertFalse. The non-empty checks read more plainly as assertFalse(… isEmpty()) than as assertTrue with a negation. The state constants come from ShadowMediaPlayer.State, and ShadowMediaPlayer is already imported, so no further import is needed.

The header comment has to be kept true. It currently says setUp appends sources to played and puts the newest shadow in player, and that the other helpers compare pixels. I extend it to say that every shadow is also kept in players in order of making. It should also name the new kinds of check: which sound was set last, whether the newest player is actually playing it, and whether every player has been released. The setUp comment above the create listener also changes. It now says player is overwritten for each new MediaPlayer while players keeps the earlier ones.

Nothing that callers rely on changes. played, player, sound, idle, start, next, open, goHome and the pixel helpers keep their signatures and results. The extra list is a new final field, reset naturally because each test gets a fresh instance, just as played is. The create listener is set again in every setUp, so players never carries shadows across tests. That matches how played already behaves.

What tests should pin down with this in place is straightforward. On the sound screen, right after opening a sound, the newest player should be playing that sound. After goHome, every player made during the test should be released. A test that expects a sound but where none was asked for should now fail with a message instead of an index exception. The existing comparisons against played stay valid, and a test can move to the new helper without any change in what it compares.

@@ -2,13 +2,17 @@
  * Base for the app's Robolectric tests: a test starts the menu from the launch intent, clicks a
  * button, and then starts whichever activity the previous screen asked for, checking its class
  * along the way. setUp resets the static memDiv and hooks every MediaPlayer, so each source the
- * app hands it is appended to played and the newest player's shadow lands in player. Other helpers
- * compare pixels of drawn images with pixels decoded straight from the drawable resources. They
+ * app hands it is appended to played, every player's shadow is kept in players in the order of
+ * making, and the newest one lands in player. Sound helpers check which sound was set last,
+ * whether the newest player is actually playing it, and whether every player has been released.
+ * Other helpers compare pixels of drawn images with pixels decoded straight from the drawable
+ * resources. They
  * also advance the paused main looper so that delayed posts run.
  */
 package com.sytaro.aleksei.africananimals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,8 @@
     final List<DataSource> played = new ArrayList<>();
     /** The media player that the app made last. */
     ShadowMediaPlayer player;
+    /** Every media player that the app has made, oldest first; player is always the last of them. */
+    final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     /** memDiv starts at its default, as in a new process; every sound is known to the player, 640 ms long. */
     @Before
@@ -57,9 +63,13 @@
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(640, 0);
         });
-        // This is overwritten for each new MediaPlayer, so player is the last one any screen
-        // created.
-        ShadowMediaPlayer.setCreateListener((made, shadow) -> player = shadow);
+        // player is overwritten for each new MediaPlayer, so it is the last one any screen
+        // created. players keeps the earlier ones as well, so a test can still check the players
+        // that a previous screen made.
+        ShadowMediaPlayer.setCreateListener((made, shadow) -> {
+            players.add(shadow);
+            player = shadow;
+        });
     }
 
     static Context app() {
@@ -112,6 +122,18 @@
         controller.pause().stop();
     }
 
+    /**
+     * Checks that every media player the app made has been released, as leaving a screen should
+     * do. With no players at all there is nothing to release and the check passes.
+     */
+    void assertAllReleased() {
+        for (int i = 0; i < players.size(); i++) {
+            // release moves a player to END; any other state means it still holds its sound.
+            assertEquals("player " + i + " of " + players.size() + " is not released",
+                    ShadowMediaPlayer.State.END, players.get(i).getState());
+        }
+    }
+
     /** The colour at the top middle of what the view shows, or 0 when it shows nothing. */
     static int shownColour(View view) {
         Drawable d = ((ImageView) view).getDrawable();
@@ -141,4 +163,23 @@
         // passes the same id-based android.resource URI.
         return DataSource.toDataSource("android.resource://" + app().getPackageName() + "/" + id);
     }
+
+    /** The sound that the app asked the media player for last. */
+    DataSource lastPlayed() {
+        // An empty log would otherwise throw IndexOutOfBoundsException for index -1 instead of
+        // failing with a message.
+        assertFalse("the app has asked for no sound", played.isEmpty());
+        return played.get(played.size() - 1);
+    }
+
+    /** Checks that the newest media player holds raw sound name and is playing it now. */
+    void assertPlaying(String name) {
+        assertFalse("the app has made no media player", players.isEmpty());
+        // The player's source is the same DataSource that played records, so it compares with
+        // sound(name) in the same way.
+        assertEquals(sound(name), player.getDataSource());
+        // Every sound lasts 640 ms, so this holds only until the clock passes the sound's end;
+        // call it before idling that far.
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
 }
